On the select-classes screen, an expandable row does not keep its open or closed state. That state exists only in the row's view, so a recycled view shows chips open for a class the user never touched, and a class the user did open can come back closed. Each class should keep the state the user last gave it for as long as the list's adapter lives, with the arrow matching. A class is recognised by its name. Scrolling back should show the state at once, without animation. Untouched classes should start as the layout defines, and tapping should animate as it does today.

The expanded state of a row is nothing more than the visibility of `chipGroupSelectLists` in whichever view currently displays the item. The click listener on `imageViewDropDown` reads that visibility, animates the arrow, and calls `gone()` or `visible()`. Nothing records which `ListsModel` the user opened, and `bind` assigns the model and the view model without saying anything about whether the row should be open.

That is a problem because a `RecyclerView.ViewHolder` is reused for different items. Properties that `bind` does not set keep the values left by the previous item. Visibility and rotation are two such properties here, unless the layout itself binds them, which I consider unlikely because the click listener changes both by hand.

Take two classes named "A" and "B". The user opens "A", so its holder has a visible chip group and an arrow at 180 degrees. The list scrolls and that holder is bound to "B". Under the present code "B" appears open with its arrow at 180, although nobody tapped it, and the first tap on "B" closes it. If "A" later lands on a freshly inflated holder, it shows whatever the layout starts with, which is probably closed.

With the new code the tap on "A" stores `true` under "A" in `expandedByName`. When the holder is bound to "B", the lookup returns null, so the row goes back to the visibility and rotation that the inflated layout had. When "A" is bound again, on any holder, the lookup returns `true`, the chip group becomes visible and the arrow is set to 180 degrees. If the user then closes "A", the stored value becomes `false`, and the next bind gives a hidden group and an arrow at 0.

The record belongs in the adapter rather than in the holder, because the holder is exactly the object that moves from one item to another. `SelectClassesViewModel` would be another home, and it would let the state outlive the adapter. However, open and closed rows are purely a matter of presentation, and moving them there would widen the change to a class that has no need to know about them. If the screen builds a new adapter, the rows start afresh, which is how they behave now.

The key needs some thought. Position is tempting because `bind` already receives it, but a position stops identifying a class as soon as an item is inserted or removed above it. The `ListsModel` itself is also a poor key: if its equality covers the selection, which is probable, ticking chips could change its hash and lose the entry. The name is stable across a reload and is what the user recognises the row by.

The cost of using the name is that two classes with the same name share one remembered state. The row that was not tapped would pick that state up the next time it is bound. I accept this because the model may or may not offer a better identifier, and I would have to check that before relying on one. The map takes a nullable key, so a missing name does not crash the lookup.

I do not want to assume that the layout starts closed. The holder therefore reads the visibility and rotation once, when it is constructed, before any item is bound to it. A class without an entry in the map gets those two values back. This is also why the map holds a Boolean instead of being a plain set of open names: a set could not distinguish a class the user closed from one the user never touched, and that difference matters if the layout starts open.

Restoring has to happen after `executePendingBindings()`, so that data binding has already filled the row in when the state is applied. It must not animate either. Scrolling to an open class should show it open at once, not replay the 250 ms turn of the arrow. So `restoreExpandedState` writes the rotation directly and switches the visibility without starting a transition.

Writing the rotation directly brings one new hazard. An arrow animator that was started by a tap may still be running when the holder is bound again, and its next frame would overwrite the value just restored. For that reason the holder keeps a reference to the latest animator and cancels it first. Cancelling leaves the rotation at some intermediate angle, but the assignment that follows replaces it. The same cancel runs before a new tap animation, so two animators never drive one arrow.

The tap itself should look the same as before. Expanding still turns the arrow from 0 to 180 degrees and collapsing still turns it from 180 to 0, both linear and over 250 ms. On expanding, `beginDelayedTransition` still comes before the visibility change, because the transition has to capture the card's earlier bounds. On collapsing, the group is still hidden immediately.

The two branches of the listener currently repeat the animator setup, and each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls its superclass. Those listeners have no effect. Since I need one place that stores the running animator, I fold both branches into `animateExpandedState` and drop the listeners along with their two imports. The angles become constants because the restoring code and the animating code must agree on them.

Callers are unaffected. The RecyclerView binding adapter constructs this adapter with only the view model and later casts `recyclerView.adapter` back to the same class, and neither the constructor nor the class name changes. Everything new is private. The map is never pruned, so a class that leaves the list and returns under the same name keeps its state; with one Boolean per tapped name, the memory involved is negligible.

A test should bind one expandable holder to "A", tap the arrow, bind the same holder to "B", and check that the chip group and arrow match a freshly inflated row. It should then bind a second holder to "A" and expect a visible group and a rotation of 180. Two more cases are worth pinning down: closing "A" and rebinding it must give a hidden group and rotation 0, and rebinding in the middle of the animation must leave the arrow at the restored angle once the 250 ms have passed.

@@ -4,12 +4,12 @@
  * rather than the adapter's own list, so the two must hold the same items in the same order.
  * onCreateViewHolder inflates the binding for the chosen type, and onBindViewHolder passes the
  * item and view model to the holder, where data binding fills in the content. Expandable rows also
- * get select-all handling over their chips and an animated drop-down toggle.
+ * get select-all handling over their chips and an animated drop-down toggle. Whether such a row is
+ * open is remembered per class name in the adapter and applied again on every bind, because the
+ * row views are recycled between classes.
  */
 package com.brimetec.dorlavio.ui.homework.add
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -33,6 +33,15 @@
     ClassDiffUtil()
 ) {
 
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0F
+        const val ARROW_ROTATION_EXPANDED = 180F
+    }
+
+    // Rows the user has opened (true) or closed (false), keyed by the item's name. A name without
+    // an entry has not been touched yet. Items with the same name share one entry.
+    private val expandedByName = HashMap<String?, Boolean>()
+
 
     inner class HomeworkItemDefaultListViewHolder(private val binding: ItemDefaultSelectclassesHomeworkBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,10 +56,20 @@
     }
 
     inner class HomeworkItemExpandableListViewHolder(private val binding: ItemExpandableSelectclassesHomeworkBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state of the freshly inflated layout, used for items the user has not touched.
+        private val expandedInLayout = binding.chipGroupSelectLists.visibility == View.VISIBLE
+        private val rotationInLayout = binding.imageViewDropDown.rotation
+
+        // The latest arrow animation, kept so that it can be stopped when the row is bound again.
+        private var arrowAnimator: ObjectAnimator? = null
+
         fun bind(item: ListsModel, viewModel: SelectClassesViewModel, position: Int) {
             binding.model = item
             binding.viewmodel = viewModel
             binding.executePendingBindings()
+
+            restoreExpandedState(item)
 
             // Chips are toggled with performClick instead of setting isChecked, so their own click
             // handling runs. Only chips whose state differs from the checkbox are clicked: with
@@ -88,42 +107,58 @@
 
             binding.imageViewDropDown.increaseHitArea(10f)
             binding.imageViewDropDown.setOnClickListener {
-
-                // The chip group's visibility is the expanded state. Collapsing turns the arrow
-                // from 180 to 0 degrees over 250 ms and hides the group at once; expanding turns
-                // it from 0 to 180.
-                if(binding.chipGroupSelectLists.visibility == View.VISIBLE){
-                    //collapse
-                    val animator = ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", 180F, 0F)
-                    animator.duration = 250
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                        }
-                    })
-                    animator.start()
-                    binding.chipGroupSelectLists.gone()
-
-                }
-                else{
-                    //expand
-                    val animator = ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", 0F, 180F)
-                    animator.duration = 250
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                        }
-                    })
-                    animator.start()
-                    // The transition has to begin before the visibility change so AutoTransition
-                    // can record the card's earlier layout and animate it growing.
-                    TransitionManager.beginDelayedTransition(binding.cardView, AutoTransition())
-                    binding.chipGroupSelectLists.visible()
-
-                }
-
+                // The chip group's visibility is what the user sees, so a tap flips that and the
+                // result is remembered for the item.
+                val expand = binding.chipGroupSelectLists.visibility != View.VISIBLE
+                expandedByName[item.name] = expand
+                animateExpandedState(expand)
+            }
+        }
+
+        /**
+         * Shows the item's remembered state at once, without animation. An item that has none gets
+         * the state of the inflated layout instead of the one left by the row's previous item.
+         */
+        private fun restoreExpandedState(item: ListsModel) {
+            // A running animation would overwrite the rotation set below on its next frame.
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+
+            val remembered = expandedByName[item.name]
+            binding.imageViewDropDown.rotation = when (remembered) {
+                null -> rotationInLayout
+                true -> ARROW_ROTATION_EXPANDED
+                false -> ARROW_ROTATION_COLLAPSED
+            }
+            if (remembered ?: expandedInLayout) {
+                binding.chipGroupSelectLists.visible()
+            } else {
+                binding.chipGroupSelectLists.gone()
+            }
+        }
+
+        /**
+         * Turns the arrow over 250 ms. Collapsing hides the chip group at once, while expanding
+         * animates the card growing.
+         */
+        private fun animateExpandedState(expand: Boolean) {
+            val from = if (expand) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+            val to = if (expand) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+            arrowAnimator?.cancel()
+            val animator = ObjectAnimator.ofFloat(binding.imageViewDropDown, "rotation", from, to)
+            animator.duration = 250
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            arrowAnimator = animator
+
+            if (expand) {
+                // The transition has to begin before the visibility change so AutoTransition
+                // can record the card's earlier layout and animate it growing.
+                TransitionManager.beginDelayedTransition(binding.cardView, AutoTransition())
+                binding.chipGroupSelectLists.visible()
+            } else {
+                binding.chipGroupSelectLists.gone()
             }
         }
     }
